When the survey page fails to load, for example with no connection or when the server is unreachable, the screen just shows the WebView's own error page. The only way out is leaving the screen, and there is no way to try again. A failure on a later survey page behaves the same way, and the answers given so far may be lost. The screen should notice a failed page load and explain that the survey could not be loaded. It should then let the user retry that same page with the loading indicator shown again, or close the survey.

Today the activity reads the "url" extra, builds the web view and shows a ProgressDialog with "Loading...". It then turns on JavaScript and calls loadUrl on the survey address. The WebViewClient overrides three callbacks. Only onPageFinished does anything: it dismisses the progress dialog and clears the field. Nothing in the client reacts to a failed load. No onReceivedError override exists, so the platform's default handling applies.

On a failed main-page load, the WebView renders its built-in error page. That page shows the address and a short technical reason, and nothing else. The progress dialog probably still goes away, because the platform normally reports the page as finished after the error. The user is then left looking at a browser error inside an app screen. No button leads back into the survey, and the back key leaves the activity. The same thing can happen partway through, when the survey moves to its next page and that request fails.

What I want is narrow. A failed page load should be caught in the WebViewClient. The broken page should be hidden, and the user gets a dialog that says the survey could not be loaded and offers Retry and Close. Retry loads the page that failed, not always the start page, and brings the loading indicator back. Close finishes the activity, just as the page's own closeIt bridge call does.

The activity already manages dialogs through showDialog and onCreateDialog by id, and the ZIP picker uses id 0. The natural fit is a second managed dialog under another id rather than a free-standing AlertDialog. I name both ids as constants, with the picker's id kept at 0 so that anything else asking for dialog 0 still gets the picker. onCreateDialog currently assumes every id means the picker. I make it return the error dialog first when asked for the new id and leave the picker construction as it is.

Managed dialogs are built once per id and then reused, as the existing comment already warns about the picker. The failure reason changes from one failure to the next, so the error text cannot be fixed at build time. I add onPrepareDialog, which runs before every showing, and have it set the message for the error id. It uses a base sentence and appends the platform's description when one is present. The builder also gets that base sentence as its message. An AlertDialog only lays out a message view if it has a message when it is created, so a later setMessage needs one to be there already.

Where the reload happens matters. The code that shows the progress dialog and calls loadUrl belongs in one helper. It makes the web view visible again, shows the same "Loading..." ProgressDialog in the same field, and loads the given address. onCreate uses it for the first load, so the first load and a retry behave alike and the onPageFinished dismissal covers both. The retry path picks the failed address, or surveyUri if the platform gave none, clears the stored failure and calls that helper. JavaScript is still enabled before the first load, and the bridge is still added right after it, so that order does not change.

In the new onReceivedError, I record failingUrl and description in two new fields. I stop the load and set the web view to INVISIBLE so the platform's error page never shows behind the dialog. I dismiss and clear the progress dialog if it is still up, then show the error dialog. The callback runs on the UI thread like the other WebViewClient callbacks, so no handler post is needed here, unlike the bridge methods. Because the progress field is already null, a later onPageFinished for the failed load skips its block, so nothing dismisses the error dialog by accident.

I use the four-argument onReceivedError because it exists on every API level this code targets. Newer platforms still call it for the main document, and it is not called for a missing image or stylesheet inside the page. A broken icon on an otherwise working survey page therefore will not interrupt the user. That is the behaviour I want, since the survey remains usable in that case.

There are a few edge cases. If the activity is already finishing when the error arrives, for example because the user left during the load, showDialog would fail or leak. I guard it with isFinishing(). The error dialog is not cancelable, matching the ZIP picker's setCancelable(false). The back key cannot dismiss it and leave an invisible web view behind. The only ways out are Retry and Close, and AlertDialog buttons dismiss the dialog on their own. If Retry fails again, the same path runs: new failure fields, the same reused dialog, and a fresh message from onPrepareDialog.

Take an example with the device offline and the survey at the address passed by the about screen. Under the present lines, "Loading..." appears. The load fails, probably onPageFinished clears the dialog, and the user sees the WebView's host-lookup error page with no way to continue. Under the new lines, onReceivedError stores that address and the platform's description, and hides the web view. The dialog reads "The survey could not be loaded. Check your connection and try again." followed by a blank line and the description. After the connection returns, tapping Retry shows "Loading..." again and loads the same address. When onPageFinished fires, the spinner goes away and the survey is visible.

Now take a failure on a later page. The user has answered a few questions and the page submits to its next step, which fails. Today they see the error page. With the change, failedUrl holds the next-step address, so Retry asks for that page rather than sending the user back to surveyUri and the start of the survey. If the platform ever passes a null failing address, the retry falls back to surveyUri, which is the best remaining choice.

A few other parts of the file need to follow. showZipPicker now calls showDialog with the named picker id instead of the bare 0. I add imports for AlertDialog and DialogInterface. The header comment gets a sentence about the failure dialog. I extend the comment above onCreateDialog to say that the error id is handled first and every other id builds the picker. Callers see no change: the "url" extra, the webview field, the "jsi" bridge and its two methods all stay as they are.

A test should pin down several things. A main-page error reported through the client shows the error dialog and leaves the web view invisible. Choosing Retry shows a progress dialog, makes the web view visible and loads the failing address, not the start address, when the two differ. Choosing Close finishes the activity. A normal onPageFinished after a successful load still dismisses the progress dialog and shows no error. The ZIP picker still appears under id 0, so the existing bridge test that fetches "jsi" from the shadow of the web view keeps working.

@@ -3,13 +3,16 @@
  * the page-finished callback dismisses. Through the "jsi" bridge, the page can close the activity
  * or open a ZIP code dialog. Touching a text field in the page opens the same dialog through
  * dialog id 0. The dialog's answer goes back into the page by loading a javascript: URL that calls
- * setFinishedZip.
+ * setFinishedZip. When a page fails to load, the platform's error page is hidden and a dialog
+ * offers to retry that same page or to close the survey.
  */
 package com.belravik.view.about;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,9 +37,18 @@
 	Button zipGo;
 	Button cancelZip;
 	
+	private static final int DIALOG_ZIP_PICKER = 0;
+	private static final int DIALOG_LOAD_ERROR = 1;
+
+	private static final String LOAD_ERROR_MESSAGE =
+			"The survey could not be loaded. Check your connection and try again.";
+
 	private Handler mHandler = new Handler();
 
 	private String surveyUri = null;
+	// The page that failed to load and the platform's reason, kept for the retry dialog.
+	private String failedUrl = null;
+	private String failureText = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,12 +73,25 @@
 					dialog = null;
 				}
 			}
-		});
-
-		dialog = ProgressDialog.show(this, "", "Loading...", true);
-		
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the page itself, not for images or scripts inside it.
+				failedUrl = failingUrl;
+				failureText = description;
+				view.stopLoading();
+				// Keep the platform's own error page out of sight behind the retry dialog.
+				view.setVisibility(View.INVISIBLE);
+				if (dialog != null) {
+					dialog.dismiss();
+					dialog = null;
+				}
+				if (!isFinishing()) {
+					showDialog(DIALOG_LOAD_ERROR);
+				}
+			}
+		});
+
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.loadUrl(surveyUri);
+		startLoading(surveyUri);
 		// Before Android 4.2 the page could reach every public method of the bridge, getClass too.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			webview.addJavascriptInterface(new JavaScriptInterface(), "jsi");
@@ -74,13 +99,34 @@
 		setContentView(webview);
 	}
 	public void showZipPicker() {
-		showDialog(0);
+		showDialog(DIALOG_ZIP_PICKER);
+	}
+	/**
+	 * Shows the page behind the loading dialog, which onPageFinished dismisses.
+	 */
+	private void startLoading(String url) {
+		webview.setVisibility(View.VISIBLE);
+		dialog = ProgressDialog.show(this, "", "Loading...", true);
+		webview.loadUrl(url);
+	}
+	/**
+	 * Loads again the page that failed, or the survey start if the platform named no page.
+	 */
+	private void retryLoad() {
+		String url = (failedUrl != null) ? failedUrl : surveyUri;
+		failedUrl = null;
+		failureText = null;
+		startLoading(url);
 	}
 	/**
 	 * Android calls this once per id and reuses the dialog for later showDialog(0) calls, so these
 	 * listeners stay bound to the first dialog. The local dialog hides the progress-dialog field.
+	 * The load error id gets its own dialog; every other id builds the ZIP picker.
 	 */
 	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_LOAD_ERROR) {
+			return createLoadErrorDialog();
+		}
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.zippicker);
 		dialog.setTitle("My ZIP code is");
@@ -113,6 +159,35 @@
 		});
 		return dialog;
 	}
+	private Dialog createLoadErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Survey unavailable");
+		// The message must be set here for the dialog to lay out a message view; onPrepareDialog
+		// replaces it with the current reason each time the dialog is shown.
+		builder.setMessage(LOAD_ERROR_MESSAGE);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				retryLoad();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				SurveyActivity.this.finish();
+			}
+		});
+		return builder.create();
+	}
+	protected void onPrepareDialog(int id, Dialog d) {
+		super.onPrepareDialog(id, d);
+		if (id == DIALOG_LOAD_ERROR) {
+			String message = LOAD_ERROR_MESSAGE;
+			if (failureText != null && failureText.length() > 0) {
+				message += "\n\n" + failureText;
+			}
+			((AlertDialog)d).setMessage(message);
+		}
+	}
 	final class JavaScriptInterface {
 		@JavascriptInterface
 		public void closeIt(){
